The progress ring's colour can be changed while the view is on screen, but its thickness cannot: it is fixed to what the layout supplied. Screens that want to emphasise the ring in some state have no supported way to do so. Let callers call setStrokeWidth with a width in pixels at any time. The track and progress arc should follow together and stay inside the view. Views that never call it must look the same.

The ring's geometry is worked out only when the view's size changes. At that moment radius is taken as half the height minus strokeWidth, and arcRect is built around the centre from that radius. Nothing recomputes them at any other time, so a width assigned to the strokeWidth field afterwards has no effect on the geometry until the next size change. Colour is already different: setProgressColor updates the paints of a live view, and the OTA activity uses it to turn its rings red. Thickness has no counterpart to that.

Just passing a new width to the paints is not enough, because a stroke is centred on its path. Take a view 300 wide and 200 high with a 10 px stroke: radius is 90, arcRect runs from 60,10 to 240,190, and the outer edge lies 95 px from the centre. If only the paints went to 24 px, the edge would move to 102 px, past the 100 px available, and the ring would be clipped at top and bottom. With the geometry redone, radius becomes 76, arcRect runs from 74,24 to 226,176, and the edge lies at 88 px. So the width, both ring paints and the bounds have to move together.

I therefore put the geometry in a helper, updateRingBounds, that takes a width and height. The size callback passes its own w and h, so its results are the same as now. The new setStrokeWidth stores the value, gives it to circlePaint and progressPaint, calls the helper with the view's present size and posts a redraw. Requesting a layout instead would not do, since the size normally stays the same and the size callback would then not run. Copying the formula into the setter would leave two versions to keep in step.

Before the first layout the view's size is zero, so the setter computes meaningless bounds for a moment. That is harmless: the size callback runs once a real size arrives and reads the stored width. A negative width is treated as zero, which Paint draws as a hairline. A width of half the height or more leaves no radius, and I document that rather than silently choosing another value. The unit is pixels, to match the field. I leave baseStrokeWidth untouched, so a caller can pass it back to return to the layout's thickness.

A test should lay the view out at 300 by 200 with a 10 px stroke, call setStrokeWidth(24), and check the radius of 76, the arcRect above and a stroke width of 24 on both paints. It should also set the width before layout and expect the same geometry afterwards, and check that a view whose width is never set still gets a radius of 90. Progress values should be unaffected, because the setter does not touch them or the animator.

@@ -181,6 +181,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * Recomputes radius, centre and arc bounds for the given view size and the current
+     * strokeWidth. Needed whenever either of them changes.
+     */
+    public final void updateRingBounds(int w, int h) {
         radius = h / 2f - strokeWidth;
         centerX = w / 2;
         centerY = h / 2;
@@ -212,6 +220,23 @@
                 startAnimation();
             }
         }
+    }
+
+    /**
+     * Changes the thickness of the track and the progress arc, in pixels. The radius shrinks or
+     * grows with it so that the ring stays inside the view; e.g. in a view 200 px high, 24 gives
+     * radius 76. Negative values count as 0, and a width of half the view height or more leaves
+     * no room for a ring. baseStrokeWidth keeps the width from the layout, so passing it here
+     * restores the initial look.
+     */
+    public void setStrokeWidth(float width){
+        strokeWidth = Math.max(0f, width);
+        circlePaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Before the first layout the size is still 0; onSizeChanged then sets the real bounds
+        // from the stored width.
+        updateRingBounds(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public void setProgressColor(int color){
